The pool's release, sendMessage and occupy methods each repeat the same search through the texture list for a registry id, differing only in the one action taken on the match. Any change to how ids are matched, or to the rule that an unknown id is silently ignored, has to be repeated three times. The lookup should happen in one place, with behaviour unchanged.

Today each of the three id-based operations, release, sendMessage and occupy, contains its own for-loop over `textures`. Each loop compares `id == t.getId()`, runs one call on the first match (`markReady`, `sendMessage(message)` or `markOccupied`) and returns. If nothing matches, the loop ends and the method does nothing. The three copies are identical apart from that one call. This is exactly the kind of repetition where a later tweak lands in two copies and misses the third. An example would be logging unknown ids or changing how a match is made.

I will pull the search into a single private helper that returns the first `PooledTexture` whose `getId()` equals the argument, or null when there is none. Each public method then asks the helper and acts only when the result is non-null. I prefer this to a helper that takes a callback for the action. A callback would need a new functional type or lambdas, which this file does not use. A plain lookup that returns a nullable result also matches how `obtainTexture` already hands back null when no texture is available. The helper is not synchronized itself. It is only called from the three synchronized methods, which already hold the pool's lock while they iterate the list, just as `countReady` and `countOccupied` rely on their callers.

Behaviour stays the same in every case. For an id of a texture in the list, say one whose registry id is 7, release(7) today finds it and calls `markReady`. With the helper, `findById(7)` returns that same texture and `markReady` is called once. For an id that is not in the list, say 99, today the loop runs to the end and returns silently. With the helper, `findById(99)` returns null, the null check skips the action, and the method returns silently too. If two entries ever shared an id, both versions act only on the first one in list order, because the helper returns on the first match. The log line at the top of release and occupy stays exactly where it is and prints the same counts, since it runs before the lookup.

The explanatory comments inside release and occupy still describe what happens to the matched texture, so I keep them beside the calls they explain. The class header comment says these methods find textures by a linear search on their registry id and ignore unknown ids. That stays true, because the helper is that linear search. No signature visible to `TexturePool` changes, and the factory that calls `new TexturePoolImpl(registrar, capacity)` is unaffected.

A test should pin down three things. release on an acquired texture's id makes it reusable by the next acquire once the pool is full. occupy on a released id stops it from being handed out. release, occupy and sendMessage with an id the pool never issued leave every texture's state untouched and throw nothing.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Returns the first texture whose registry id matches, or null if the pool holds none.
+     * Callers must hold the pool's lock.
+     */
+    private PooledTexture findById(long id) {
+        for (PooledTexture t : textures) {
+            if (id == t.getId()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取texture：未满时新建，否则复用一个等待中的texture，都没有则返回null
      */
     private PooledTexture obtainTexture() {
@@ -118,23 +131,19 @@
     @Override
     public synchronized void release(long id) {
         Log.e("currentTextureSize", "texture总数" + textures.size() + "release总数:" + countReady() + " occupy总数：" + countOccupied());
-        for (PooledTexture t : textures) {
-            if (id == t.getId()) {
-                // The texture stays registered and in the list, so obtainTexture can hand it out
-                // again.
-                t.markReady();
-                return;
-            }
+        PooledTexture t = findById(id);
+        if (t != null) {
+            // The texture stays registered and in the list, so obtainTexture can hand it out
+            // again.
+            t.markReady();
         }
     }
 
     @Override
     public synchronized void sendMessage(long id, String message) {
-        for (PooledTexture t : textures) {
-            if (id == t.getId()) {
-                t.sendMessage(message);
-                return;
-            }
+        PooledTexture t = findById(id);
+        if (t != null) {
+            t.sendMessage(message);
         }
     }
 
@@ -142,13 +151,11 @@
     @Override
     public synchronized void occupy(long id) {
         Log.e("currentTextureSize", "texture总数" + textures.size() + "release总数:" + countReady() + " occupy总数：" + countOccupied());
-        for (PooledTexture t : textures) {
-            if (id == t.getId()) {
-                // Marks an existing texture busy without going through obtainTexture, so it is no
-                // longer chosen for reuse.
-                t.markOccupied();
-                return;
-            }
+        PooledTexture t = findById(id);
+        if (t != null) {
+            // Marks an existing texture busy without going through obtainTexture, so it is no
+            // longer chosen for reuse.
+            t.markOccupied();
         }
     }
 
